In the cancel-reason list, ticking or unticking a reason is never remembered. Each time a row is bound, its checkbox is reset from the reason's stored flag. A choice therefore disappears as soon as the row scrolls away or the list refreshes. The dialog that uses this list also cannot ask it which reasons the user has actually ticked. The list should keep each user's choice for the reason it belongs to, show it consistently, and let the dialog read and set the selection. The stored flag on each reason should only decide the starting state.

Today the adapter treats each reason's `isCur_select()` flag as the only truth for the checkbox. In `getView` it calls `holder.checkBox.setChecked(reasons.get(position).isCur_select())` every time a row is bound. Nothing listens to the checkbox, so a tap changes only the widget. When that row is rebound, because it scrolled off, was recycled for another position, or `notifyDataSetChanged` ran, the checkbox is forced back to the model flag and the tap is lost. The same gap leaves the dialog with nothing to query. `getItem` returns the position rather than the reason, and the adapter holds no selection state.

Take two reasons, A with `isCur_select()` false and B with it true. The user ticks A. Under the present lines, once A's row is rebound, `setChecked(false)` runs and A shows unticked again. Anything that wants the ticked reasons sees only B, or rather sees whatever the model flags say. Under the new lines the tap records A as selected. Rebinding shows it ticked, and asking for the selected reasons gives A and B in list order.

The obvious fix would be to write the tap back into the reason through a setter on `CancelReason`. This adapter never calls such a setter, though, and changing the model's flag could also leak into whatever else reads it, probably the data sent back when an order is cancelled. I keep the choice inside the adapter instead, in a map from reason to Boolean. When a reason has no entry, `isCur_select()` still decides, so the starting state is unchanged and the model is never modified.

I key the map by identity with an `IdentityHashMap`, not by position. If the dialog swaps or reorders the list it gave the adapter, selections keyed by index would land on the wrong reasons. Selections keyed by the object follow the reason. New reason objects simply have no entry and fall back to their own flag. I also do not rely on `CancelReason` having a meaningful `equals`. Identity is the exact meaning of "this reason".

The listener is installed once, in the `ViewHolder` constructor, next to the `findViewById` calls. The holder also carries the `position` it currently shows. A single listener per row then always writes to the right reason after recycling. There is a subtlety here. `setChecked` during binding fires the change listener whenever it changes the checkbox's state. If it wrote to the map, every row whose checkbox changed state on binding would gain an entry equal to its current state. That is harmless in value, but it would freeze the model flag for rows the user never touched. So the holder gets a `binding` flag that is set around the `setChecked` call, and the listener ignores changes while it is true. I considered making the whole row toggle the checkbox on click. I leave that out, because a click listener on the row view would swallow the list's item clicks, and the dialog may rely on those.

The public surface is `isSelected(int)`, which gives the effective state; `setSelected(int, boolean)`, which stores the choice and calls `notifyDataSetChanged` so visible rows follow; and `getSelectedReasons()`, which walks the list in order and collects the ticked reasons. The user's own tap writes straight into the map without notifying, because the checkbox already shows the new state and a full rebind there would be wasted work.

For edge cases, `getSelectedReasons` loops up to `getCount()`. With a null list that reports zero rows, so the method returns an empty list instead of throwing. The constructor does not touch the list, so creating the adapter with the dialog's `items` behaves as before. `getItem` and `getItemId` still return the position, `getCount` is untouched, and the text and colour binding stays as it is. The one behavioural difference a caller can see is the purpose of the task: a ticked box now stays ticked.

The comment above the binding lines remains true. Text, colour and checked state are still set on every bind. I extend it to explain the holder's position and the guard. The `ViewHolder` doc also needs a sentence saying it now installs the checkbox listener. New imports are `CompoundButton` for the listener type and `ArrayList`, `IdentityHashMap` and `Map` from java.util.

A test should pin down several things. With no interaction, `isSelected` mirrors `isCur_select()` for each position. After `setSelected(0, true)` on a reason whose flag is false, `isSelected(0)` is true while the reason's own flag is still false. `getSelectedReasons` returns ticked reasons in list order. Binding a row never creates an entry, so a later change to the model flag of an untouched reason is still reflected. Reusing a view for a different position and then toggling its checkbox changes the selection of the new position only. An adapter built with a null list returns an empty selection.

@@ -11,16 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorrorel.dinner_distribution.R;
 import com.dorrorel.dinner_distribution.model2.CancelReason;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReasonAdapter extends BaseAdapter {
     private Context context;
     private List<CancelReason> reasons;
+    /**
+     * Choices made in this list, keyed by the reason object itself. A reason without an entry
+     * falls back to its own cur_select flag, which is never modified here.
+     */
+    private Map<CancelReason, Boolean> selection = new IdentityHashMap<CancelReason, Boolean>();
 
     public ReasonAdapter(Context context, List<CancelReason> reasons) {
         this.context = context;
@@ -52,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Reports whether the reason at the given position is ticked. Until it is changed here, the
+     * reason's own cur_select flag decides.
+     */
+    public boolean isSelected(int position) {
+        CancelReason reason = reasons.get(position);
+        Boolean selected = selection.get(reason);
+        return selected != null ? selected : reason.isCur_select();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        selection.put(reasons.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked reasons in list order.
+     */
+    public List<CancelReason> getSelectedReasons() {
+        List<CancelReason> result = new ArrayList<CancelReason>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(reasons.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,23 +100,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Text, colour and checked state are set on every bind because a recycled row still
-        // carries the values of the reason it last showed.
+        // carries the values of the reason it last showed. The holder's position is updated so
+        // the checkbox listener writes to the reason now shown, and binding is flagged so that
+        // setChecked here is not mistaken for a user's choice.
         holder.reasonText.setText(reasons.get(position).getReason_string());
         holder.reasonText.setTextColor(context.getResources().getColor(R.color.black));
-        holder.checkBox.setChecked(reasons.get(position).isCur_select());
+        holder.position = position;
+        holder.binding = true;
+        holder.checkBox.setChecked(isSelected(position));
+        holder.binding = false;
         return convertView;
     }
 
     /**
-     * Caches the two child views so findViewById runs only when a row is first inflated.
+     * Caches the two child views so findViewById runs only when a row is first inflated, and
+     * installs the checkbox listener once; it records the user's choice for the current position.
      */
     class ViewHolder {
         CheckBox checkBox;
         TextView reasonText;
+        int position;
+        boolean binding;
 
         public ViewHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             reasonText = (TextView) view.findViewById(R.id.tv_reason_string);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding) {
+                        selection.put(reasons.get(position), isChecked);
+                    }
+                }
+            });
         }
     }
 }
